The fill-in-the-blank renderer only recognises its show types and view types when they are spelled exactly as "record", "trans", "TEXT" and "TEXTAREA". A question whose view type is stored as "textarea" or " TEXTAREA " renders as a one-line text field. A caller passing "Record" gets an editable field where a read-only view was meant. Matching should ignore case and surrounding spaces for both values, so that these variants pick the intended template. Null and unknown values should still fall back as they do today: editable, one-line text.

Today genQuestionHtml chooses its template in a nine-way nest of string comparisons. The outer test compares showType with the literals "trans" and "record" using equals. The inner test compares the question's viewType with "TEXT" and "TEXTAREA" the same way. Both comparisons are exact, so any difference in case or a stray space sends the value to the fallback branch. For showType the fallback is the editable templates. For viewType it is the single-line text template.

Those fallbacks are the wrong direction for the likeliest near-misses. A view type is data on the question, probably edited or imported by people. A value like "textarea" or "TEXTAREA " is easy to end up with, and the renderer then quietly squeezes a long answer into a one-line input. showType comes from the calling page. If one caller writes "Record", the record view shows an editable field instead of the read-only RO template. Nothing fails, so the mismatch goes unnoticed. I want both values compared without regard to case or surrounding whitespace. The four templates, the fallbacks for null and unknown values, and everything else the method does should stay as they are.

The obvious small fix is equalsIgnoreCase on each literal. That would need eight call sites inside the nest, because "TEXT" and "TEXTAREA" are each tested in all three branches, and trimming would need the same treatment. The nest is also redundant. The "trans" branch and the final else are identical line for line, and in every branch the "TEXT" case and the final else load the same template. The real decision has only two bits: is it record or not, and is it textarea or not. So I normalise each value once and pass the results to a small private method that returns the template name. genQuestionHtml then calls ScriptTemplateUtil.getTemplate exactly once with that name. Each value is still fetched once, as in every path today.

Normalisation lives in two private helpers. normalizeShowType trims and lower-cases, because the show types are lower-case literals. normalizeViewType trims and upper-cases, because the view types are upper-case. Both use Locale.ROOT so that the JVM's default locale cannot change the result. Upper-casing or lower-casing under some locales maps letters to different characters than expected, and a template choice should not depend on server locale. This needs an import of java.util.Locale. Null passes through both helpers as null, which keeps the old null handling exact. A null showType is not record, so it gets the editable templates. A null viewType is not textarea, so it gets the text template.

In the template-name method, only two literals matter, so I give those constants: SHOW_TYPE_RECORD holds "record" and VIEW_TYPE_TEXTAREA holds "TEXTAREA". "trans" and "TEXT" no longer need their own comparisons, because they have always produced the same result as the fallback. I keep them named in the method's comment so a reader still sees that they are recognised values, just ones that share the default path. The comment that explained the branch order in genQuestionHtml moves onto this method, reworded to say the values arrive already normalised and that null view types give the text template.

I do not write the normalised view type back onto the Question. escapeQuestion already changes the passed question in place, and that side effect is documented. Adding another silent change to a caller's object would be a surprise, and the templates read viewType from the question only if at all. Keeping the normalised value local means the context still holds exactly the question the caller gave, after escapeQuestion.

The file's header comment says one of four templates is chosen by showType and viewType. That is still true, but I extend it to say both are compared without regard to case or surrounding spaces, so the summary matches the new behaviour. The javadoc for the showType parameter currently says only "显示方式". I add the recognised values and note that case and spaces are ignored and that anything else means editable, because callers pick this value and this is where they look.

Take an example: showType "Record" with a question whose viewType is "textarea". Under the present code, "trans".equals("Record") and "record".equals("Record") are both false, so the final else runs. There "TEXT" and "TEXTAREA" both fail against "textarea", so the result is TextQuestion.vm, an editable one-line field. Under the new code, the values normalise to "record" and "TEXTAREA", so the result is TextareaQuestionRO.vm.

A second example checks that nothing regresses: showType null and viewType "TEXTAREA". Today the final else runs and the "TEXTAREA" branch gives TextareaQuestion.vm. After the change, null stays null, which is not record, and "TEXTAREA" stays "TEXTAREA", so the result is again TextareaQuestion.vm. Likewise "trans" with "TEXT" gives TextQuestion.vm before and after, and "record" with an unknown view type such as "RADIO" gives TextQuestionRO.vm before and after.

Some edge cases. A showType that is only spaces trims to the empty string, which is not record, so it stays editable as before. A view type of "" or "  " trims to empty and gets the text template, also as before. A value like "text area" with an inner space is not treated as textarea. I only strip the ends, and guessing at inner spelling would turn lenience into guesswork. Exceptions behave as now. A template load failure or merge failure still ends in the catch block and comes back as a ScriptException with the same message. The ClassCastException for a non-Question argument is still raised before any of this runs.

No public signature changes. genQuestionHtml and getAnswerValueStr keep their names, parameters and return types, and the new members are all private, so QuestionType callers and QuestionTypeBaseImpl are unaffected. The velocity context gets the same four keys with the same values. Only the choice of template differs, and only for inputs that used to fall through by accident.

A test should cover the mixed-case and padded inputs: "Record", " RECORD ", "textarea" and "TEXTAREA " should reach the read-only and textarea templates as in the examples above. It should also pin the unchanged cases. Null showType, null viewType, "trans", "TEXT" and an unrecognised view type should each produce the same template as today. That is easiest to check by stubbing ScriptTemplateUtil, or by giving each template a distinct marker and asserting on the returned HTML.

@@ -3,7 +3,8 @@
  * line breaks in the question text into <br> and picks the saved answer for the question id, or
  * else a default. It then fills a context with the question, the answer and the application
  * context path. Finally it merges one of four templates, chosen by showType and the question's
- * viewType. Any failure comes back as a ScriptException.
+ * viewType, both compared without regard to case or surrounding spaces. Any failure comes back
+ * as a ScriptException.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -15,6 +16,7 @@
 import com.caltavex.service.util.ConstantConfig;
 
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -26,12 +28,19 @@
  */
 public class QuestionTypeBlankQuestionImpl extends QuestionTypeBaseImpl implements QuestionType{
 	
+	/** Show type that selects the read-only templates, compared after normalizeShowType. */
+	private static final String SHOW_TYPE_RECORD = "record";
+	
+	/** View type that selects the textarea templates, compared after normalizeViewType. */
+	private static final String VIEW_TYPE_TEXTAREA = "TEXTAREA";
+	
 	/**
 	 * <pre>Title: 取得填空问题的HTML</pre>
 	 * <pre>Description: 使用模板生成HTML</pre>
 	 * @param object 问题对象
 	 * @param answerMap 所有问题相关的答案
-	 * @param showType 显示方式
+	 * @param showType 显示方式: record (read-only) or trans (editable); case and surrounding
+	 *                 spaces are ignored, and any other value, including null, means editable
 	 * @return HTML字符串(填空问题)
 	 */
 	public String genQuestionHtml(Object object, Map answerMap, String showType) {
@@ -64,36 +73,9 @@
 			context.put("contextPath", new StringBuilder(String.valueOf(ConstantConfig.getContextPath())).append("/").toString());
 			
 			StringWriter writer = new StringWriter();
-			Template template = null;
-			String viewType = question.getViewType();
-			// record selects the read-only RO templates, while trans and any other showType,
-			// including null, select the editable ones; within each, TEXTAREA gives the textarea
-			// template and any other view type gives the text template.
-			if("trans".equals(showType)) {
-				if("TEXT".equals(viewType)) {
-					template = ScriptTemplateUtil.getTemplate("TextQuestion.vm");
-				} else if("TEXTAREA".equals(viewType)) {
-					template = ScriptTemplateUtil.getTemplate("TextareaQuestion.vm");
-				} else {
-					template = ScriptTemplateUtil.getTemplate("TextQuestion.vm");
-				}
-			} else if("record".equals(showType)) {
-				if("TEXT".equals(viewType)) {
-					template = ScriptTemplateUtil.getTemplate("TextQuestionRO.vm");
-				} else if("TEXTAREA".equals(viewType)) {
-					template = ScriptTemplateUtil.getTemplate("TextareaQuestionRO.vm");
-				} else {
-					template = ScriptTemplateUtil.getTemplate("TextQuestionRO.vm");
-				}
-			} else {
-				if("TEXT".equals(viewType)) {
-					template = ScriptTemplateUtil.getTemplate("TextQuestion.vm");
-				} else if("TEXTAREA".equals(viewType)) {
-					template = ScriptTemplateUtil.getTemplate("TextareaQuestion.vm");
-				} else {
-					template = ScriptTemplateUtil.getTemplate("TextQuestion.vm");
-				}
-			}
+			String viewType = normalizeViewType(question.getViewType());
+			String templateName = selectTemplateName(normalizeShowType(showType), viewType);
+			Template template = ScriptTemplateUtil.getTemplate(templateName);
 			
 			
 			template.merge(context, writer);
@@ -108,6 +90,34 @@
 	}
 	
 	/**
+	 * Picks the template name for an already normalized show type and view type. record selects
+	 * the read-only RO templates, while trans and any other showType, including null, select the
+	 * editable ones; within each, TEXTAREA gives the textarea template and any other view type,
+	 * TEXT and null included, gives the text template.
+	 */
+	private String selectTemplateName(String showType, String viewType) {
+		boolean textarea = VIEW_TYPE_TEXTAREA.equals(viewType);
+		if(SHOW_TYPE_RECORD.equals(showType)) {
+			return textarea ? "TextareaQuestionRO.vm" : "TextQuestionRO.vm";
+		}
+		return textarea ? "TextareaQuestion.vm" : "TextQuestion.vm";
+	}
+	
+	/**
+	 * Trims the show type and lowers its case, so " Record " matches record; null stays null.
+	 */
+	private String normalizeShowType(String showType) {
+		return (showType == null) ? null : showType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Trims the view type and raises its case, so "textarea" matches TEXTAREA; null stays null.
+	 */
+	private String normalizeViewType(String viewType) {
+		return (viewType == null) ? null : viewType.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Reports the answer text as the value string; answer must not be null.
 	 */
 	public String getAnswerValueStr(Answer answer) {
